The stored upgrade details are written and read back with no trace in the device log. When a download or install step picks up an empty URL or version 0, there is no way to tell whether a check ever saved anything, or what was saved. Both the save and the load should leave a short log entry. An empty store should be clearly flagged so upgrade problems can be diagnosed.

Today setNewVersion writes thirteen fields through the typed setters and returns silently. getNewVersion builds a fresh NewVersion from typed getters with defaults and returns it just as silently. The defaults are exactly what makes this hard to debug. If nothing was ever saved under the package's prefs name, the reader still gets a perfectly ordinary-looking object: version 0, strUrl "", isPatchFile false and zero sizes. The version check is probably the writer, and the download and install jobs and the storage manager are the readers. A reader that fails on an empty URL leaves nothing in the log to show whether the writer ran, or for which package.

I want one debug line on save and one on load, each naming the prefs set by calling getPrefsName(). That name is the package name plus the suffix, so two packages sharing the library can be told apart. Each line carries the fields that matter for an upgrade decision: version, displayVersion, upgradeMode, isPatchFile, patchId, both sizes, md5 and strUrl. I leave the release notes and their HTML form out. They can be long and add nothing to a diagnosis.

On load, the case worth singling out is the empty store. I treat version 0 together with an empty strUrl as "nothing saved" and log it as a warning instead of the normal debug line. I considered asking the base class whether the key exists, but I would rather not rely on AbsPrefs methods this class does not already use. The two default values are exactly what a never-written store returns, so checking them is enough. I compare with "".equals(...) so a null URL cannot throw. A null URL is simply logged through the normal branch.

The logging uses android.util.Log with a class-level TAG. That is the platform's standard logger, and the class already depends on the Android SDK through Context. Nothing about the stored format changes: the same keys are written with the same types and read with the same defaults. Both methods still return or write exactly what they do now, so the callers in the download, install and storage code see no difference. Concatenating a null display version or patch id just prints "null" and cannot fail. setNewVersion still requires a non-null argument, as its comment says. A test should pin down two things: getNewVersion on a fresh store still returns version 0 and "" for strUrl, and a save followed by a load still round-trips every field.

As an example, take package com.example before any write. getNewVersion currently returns the default object with no output. It will return the same object and warn "no saved new version found in com.example_newversion_prefs, returning defaults". Now suppose a NewVersion with version 12, isPatchFile true and a non-empty URL is saved. The save logs "saved new version to com.example_newversion_prefs: version=12, ..., isPatchFile=true, ...". The following load logs the same values with "loaded".

@@ -7,10 +7,12 @@
 package com.obtatec.appupgrade.jar.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obtatec.appupgrade.jar.logic.vo.NewVersion;
 
 public class NewVersionPrefs extends AbsPrefs {
+    private static final String TAG = "NewVersionPrefs";
     private static final String NEWVERSION_PREFS = "_newversion_prefs";
 
     /**
@@ -58,6 +60,17 @@
         setString(Key.KEY_MD5, newVersion.getMd5());
         setString(Key.KEY_FULLPACKAGEMD5, newVersion.getFullPackageMd5());
         setString(Key.KEY_PATCHID, newVersion.getPatchId());
+        // Record what was stored and where, so readers of this set can be checked against it.
+        Log.d(TAG, "saved new version to " + getPrefsName()
+                + ": version=" + newVersion.getVersion()
+                + ", displayVersion=" + newVersion.getDisplayVersion()
+                + ", upgradeMode=" + newVersion.getUpgradeMode()
+                + ", isPatchFile=" + newVersion.isPatchFile()
+                + ", patchId=" + newVersion.getPatchId()
+                + ", fileSize=" + newVersion.getFileSize()
+                + ", totalFileSize=" + newVersion.getTotalFileSize()
+                + ", md5=" + newVersion.getMd5()
+                + ", strUrl=" + newVersion.getStrUrl());
     }
 
     /**
@@ -79,6 +92,22 @@
         newVersion.setMd5(getString(Key.KEY_MD5, ""));
         newVersion.setFullPackageMd5(getString(Key.KEY_FULLPACKAGEMD5, ""));
         newVersion.setPatchId(getString(Key.KEY_PATCHID, ""));
+        // Version 0 with an empty url is what a never-written set yields; flag it explicitly.
+        if (newVersion.getVersion() == 0 && "".equals(newVersion.getStrUrl())) {
+            Log.w(TAG, "no saved new version found in " + getPrefsName()
+                    + ", returning defaults");
+        } else {
+            Log.d(TAG, "loaded new version from " + getPrefsName()
+                    + ": version=" + newVersion.getVersion()
+                    + ", displayVersion=" + newVersion.getDisplayVersion()
+                    + ", upgradeMode=" + newVersion.getUpgradeMode()
+                    + ", isPatchFile=" + newVersion.isPatchFile()
+                    + ", patchId=" + newVersion.getPatchId()
+                    + ", fileSize=" + newVersion.getFileSize()
+                    + ", totalFileSize=" + newVersion.getTotalFileSize()
+                    + ", md5=" + newVersion.getMd5()
+                    + ", strUrl=" + newVersion.getStrUrl());
+        }
         return newVersion;
     }
 
